The contribution ranking cannot load more than two pages. Every load-more gesture asks the presenter for page 2, and because anything other than page 1 is appended, a second or third pull adds the same page 2 members again. The list fills with duplicate rows and never reaches page 3 or beyond. Load-more should ask for the page after the last one actually received and append only new rows. An appended page should also never sit below the "empty" placeholder row. The ranking must stay correct however far the user scrolls.

Today the refresh layout's load-more listener always calls getGuildRankingList(mType, 2). The constant is even stated in the comment above it, which says load-more always passes page 2. The success callback clears mItems only when page equals 1 and otherwise calls addAll. Put together, the first load-more works, but every later one fetches page 2 again and appends it a second time. With page 1 holding three members and page 2 holding two, the first load-more gives five rows as intended. A second load-more asks for page 2 again and gives seven rows, the last two being copies. Page 3 is never requested at all.

The cause is that the fragment keeps no record of how far it has paged. The fix is a counter of the last page that has been loaded. Load-more then asks for that value plus one. I keep the counter next to mType and start it at 1, because initData always asks for page 1 first. Load-more is disabled while the content does not fill the screen, so it cannot fire before page 1 has produced a screenful of rows.

Where the counter moves matters. I considered incrementing it inside the listener, at the moment of the request. That would skip a page if the request failed, and it would count a page whose response came back empty. Moving it in getGuildRankingListSuccess ties it to data that has actually arrived. A page 1 response resets it to 1, because that response replaces the whole list. A later page moves it to that page number only when the page brings rows. When a later page comes back empty, the counter stays where it is, and the next load-more asks for the same page again instead of running ahead past the end of the data.

The placeholder row is the other weakness in the append path. When page 1 comes back empty, the callback leaves a single EmptyPageBean in mItems. Today, if a later page then appended members, they would land below that placeholder and the "empty" row would stay on screen above real data. Load-more probably cannot fire in that state because the content is not full, but the append path should not depend on that. So before a non-empty later page is appended, any EmptyPageBean rows are taken out of mItems. The existing isEmpty check still adds a placeholder back when the combined list really is empty. I walk the list from the end with instanceof so that removing rows does not shift the indexes still to be checked. This is done in a small private helper so the success method stays readable.

Nothing changes for callers. getInstance still takes the same type strings, and the presenter still calls getGuildRankingListSuccess with a list and a page number. Page 1 still replaces the list, and page 1 with an empty list still shows only the placeholder. hideLoading is untouched and still stops both spinners after every response.

The comments have to follow the code. The class header says each load-more asks for page 2, and the listener comment says the same thing. Both become false and are reworded. The javadoc on the success method gains a sentence about when the counter advances and about the placeholder being dropped before rows are appended.

Worked through with the new lines, the same data behaves like this. Page 1 with three members gives three rows and a counter of 1. The first load-more asks for page 2, two members arrive, and there are five rows with the counter at 2. The second load-more asks for page 3. If page 3 is empty, the list stays at five rows with no duplicates, and the counter stays at 2. The next pull therefore asks for page 3 again.

A test should drive the success callback with pages 1, 2 and 3 and check the row count and the page number that the next load-more would request. A second case should deliver an empty page 1 followed by a non-empty page 2 and check that no EmptyPageBean is left among the rows. A third case should deliver an empty later page and check that the next request repeats that page rather than moving past it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged contribution ranking for one type string passed in the fragment arguments.
  * initView sets up the adapter and a refresh layout that only loads more. initData then asks the
- * presenter for page 1, and each load-more asks for page 2. The presenter reports back through
+ * presenter for page 1, and each load-more asks for the page after the last one that brought
+ * rows. The presenter reports back through
  * getGuildRankingListSuccess, which edits the shared mItems list the adapter renders, and
  * hideLoading stops the spinner afterwards.
  */
@@ -42,6 +43,12 @@
     private LwAdapter mAdapter;
 
     private String mType;
+
+    /**
+     * The last page whose rows are in mItems. Load-more asks for the page after it. It starts at
+     * 1 because initData always requests page 1 first.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * The type is stored in the arguments rather than a field so it survives fragment recreation;
@@ -104,9 +111,10 @@
         mRefreshLayout.setEnablePureScrollMode(false);
         // With this off, load-more cannot fire while the rows do not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Load-more always passes page 2, which the success callback treats as an append rather
-        // than a replace.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getGuildRankingList(mType, 2));
+        // Load-more asks for the page after the last loaded one, which the success callback
+        // treats as an append rather than a replace.
+        mRefreshLayout.setOnLoadMoreListener(
+                refreshLayout -> getP().getGuildRankingList(mType, mLoadedPage + 1));
     }
 
     /**
@@ -123,11 +131,17 @@
     /**
      * Page 1 replaces the list and any other page appends. For example, page 1 with three members
      * gives three rows, and a following page 2 with two more gives five. Page 1 with an empty list
-     * leaves only the EmptyPageBean placeholder.
+     * leaves only the EmptyPageBean placeholder. The loaded page only moves forward when a later
+     * page brings rows, so an empty later page is asked for again on the next load-more, and any
+     * placeholder row is dropped before appended rows are shown.
      */
     public void getGuildRankingListSuccess(List<GuildMemberInfoBean> list, int page) {
         if (page == 1) {
             mItems.clear();
+            mLoadedPage = 1;
+        } else if (!list.isEmpty()) {
+            removeEmptyPlaceholder();
+            mLoadedPage = page;
         }
         mItems.addAll(list);
         if (mItems.isEmpty()) {
@@ -135,4 +149,12 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void removeEmptyPlaceholder() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof EmptyPageBean) {
+                mItems.remove(i);
+            }
+        }
+    }
 }
